While an update APK is being copied into its package installer session, the session never says how far the copy has come. Anything that follows the session through the platform's installer API therefore learns nothing about the copy, and a slow copy looks the same as a stuck one. The session should report its staging progress as the bytes are written, and it should reach the full value only once the APK has been checked and flushed. Reporting must stay cheap on large files, and a failed report must never fail an update that would otherwise succeed.

The install branch opens a session and copies the APK into it through session.openWrite("base.apk", 0, verifiedUpdate.size). The loop reads a buffer, adds to writtenSize, hashes the bytes and writes them out. After the loop it checks the size and the digest, and then it calls session.fsync(output). Nowhere in that sequence does the code tell the session how much of the work is done.

The platform has a call for exactly this purpose. PackageInstaller.Session.setStagingProgress takes a float between 0 and 1, and the system can pass that value on through SessionInfo and SessionCallback. The copy loop already knows both numbers it needs, writtenSize and verifiedUpdate.size, so the gap is only that nobody combines them and hands the result to the session.

I considered telling the activity about progress instead, since the task already reaches it through runOnUiThread and InstallTask. That would need a new status value or a new method on the activity, and InstallTask probably has a fixed idea of what 0 and 1 mean. The session is the better target, because it is the object being filled and it needs no agreement with other classes in the program.

The simplest version would call setStagingProgress after every output.write. The buffer is DEFAULT_BUFFER_SIZE * 16, which is 131,072 bytes, so a large APK would cause hundreds of calls into the system service, many of them for a change too small to see. I only report when the whole percentage has grown. That limits the number of calls to 100 for any file size, including the final one.

The next question is when the value may reach 1. If the copy itself ran up to 1, an observer would see a finished session while the digest comparison and the fsync were still ahead, and a digest mismatch would then abandon a session that had claimed to be complete. I therefore let the copy fill the range up to 99 percent and keep the last step for complete(). That method runs after the output stream is closed and while the session is still open.

A file of 13,107,200 bytes, which is exactly 100 full buffers, shows the effect. Under the present loop all 100 reads pass without a word to the session. Under the new one, if each read fills the buffer, the first read gives 0 percent in integer arithmetic and stays silent. The second gives 1 percent and reports 0.01, and the hundredth gives 99 percent and reports 0.99. The final 1.0 follows once the flush has succeeded, which makes 100 reports in total.

A tiny file behaves sensibly too. With an expected size of 1000 and a single read of 1000 bytes, the copy reports 0.99 once, and complete() then reports 1.0. If the file holds only 900 bytes, the copy reports 0.89, the exact size check throws, and the full value is never sent. If the file holds 1001 bytes and they arrive in one read, the running total check throws before any progress is reported.

Progress is a courtesy, so it must not decide whether an update succeeds. Today a copy with correct bytes goes on to InstallTask with 0, and an exception from setStagingProgress inside the same try would turn that into an abandoned session. The reporting class therefore wraps the call in runCatching, the same way the catch block already treats errors from abandonSession. If the session itself has become unusable, the next write or the fsync most likely fails anyway, and that failure still takes the normal path.

The loop already sits several blocks deep, and adding more state there would make it harder to follow. I move it into copyApk, which takes the two streams, the expected size and the progress object, and returns the SHA-256 hex string. The exact size check moves along with the loop, because writtenSize lives there. The digest comparison stays in the caller, next to the verified update it compares against.

This move must not change what counts as a good copy. The activity's cancelled flag is still checked before every read, including the read that finds the end of the file. The limit on the running total still applies before the bytes are hashed and written. The size comparison still comes before the digest comparison, and both still use require, so a mismatch raises the same kind of exception and reaches the same catch block as today.

The percentage is writtenSize multiplied by 99 and divided by the total size, so a total of zero needs a thought. The update call comes after the running total check, and a read into a non-empty buffer returns either at least one byte or -1. With an expected size of zero, the first real byte fails the check, and an empty file leaves the loop before any division. The multiplication is done in Long and has ample room for any realistic APK.

The counting state goes into a small private class, StagingProgress, instead of more local variables. It remembers the last percentage it reported, so neither copyApk nor the caller has to know about the limit on calls or about the reserved last step. A new object is made for each session, which means that a second install attempt starts again from zero.

Two comments have to follow the behaviour. The description at the top says what kind 2 does and should mention the progress. The comment in the catch block says that any failure lands there, which stops being true once failed progress reports are ignored, so it needs the exception spelled out. The constructor and the kind numbers stay as they are, so PropertyQueryPlugin posting kind 1 and TunnelEventLogger dispatching kind 3 are unaffected.

A test should pin down the sequence of values sent to the session. For a multi-buffer APK they should rise strictly, stay at or below 0.99 during the copy, and end with a single 1.0 after the fsync. A wrong digest, a short file and a cancellation should each end in InstallTask with status 1 and without a 1.0. One more case should make setStagingProgress throw on every call and check that a valid APK still ends in status 0.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four jobs chosen by an integer kind, with two untyped inputs that each branch casts
  * to the types it needs. Kind 1 starts a contact pick, kind 2 streams a verified APK into a
- * package installer session, kind 3 hands a map to a logger's writer, and kind 4 answers a Flutter
- * method-channel call. A kind paired with the wrong inputs fails at the cast, and an unknown kind
- * throws IllegalArgumentException.
+ * package installer session and reports its staging progress, kind 3 hands a map to a logger's
+ * writer, and kind 4 answers a Flutter method-channel call. A kind paired with the wrong inputs
+ * fails at the cast, and an unknown kind throws IllegalArgumentException.
  */
 package app.task
 
@@ -23,6 +23,8 @@
 import app.tunnel.ValueResult
 import app.update.InstallTask
 import com.landevan.pro.update.GrapheneUpdateInstallActivity
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import kotlin.jvm.internal.Ref
 
@@ -82,34 +84,20 @@
 
             val session = installer.openSession(sessionId.element)
             session.use {
-                val digest = MessageDigest.getInstance("SHA-256")
-                var writtenSize = 0L
+                val progress = StagingProgress(session, verifiedUpdate.size)
                 session.openWrite("base.apk", 0, verifiedUpdate.size).use { output ->
                     val apk = savedStorage.apkFile(apkFile)
-                    apk.inputStream().use { input ->
-                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE * 16)
-                        while (true) {
-                            check(!activity.cancelled)
-                            val read = input.read(buffer)
-                            if (read < 0) break
-                            writtenSize += read
-                            // A running total above the verified size aborts at once rather than
-                            // writing past what the session was sized for; with a size of 1000,
-                            // reaching 1001 throws.
-                            require(writtenSize <= verifiedUpdate.size)
-                            digest.update(buffer, 0, read)
-                            output.write(buffer, 0, read)
-                        }
+                    val copiedSha256 = apk.inputStream().use { input ->
+                        copyApk(activity, input, output, verifiedUpdate.size, progress)
                     }
-                    // The copied APK must match the expected size and SHA-256 hex digest.
-                    require(writtenSize == verifiedUpdate.size && digest.digest().joinToString(
-                            "",
-                        ) { String.format("%02x", it) } == verifiedUpdate.sha256
-                    )
+                    // copyApk has checked the size, so only the SHA-256 hex digest is left to match.
+                    require(copiedSha256 == verifiedUpdate.sha256)
                     // This flushes the written bytes to storage before the stream and the session
                     // are closed.
                     session.fsync(output)
                 }
+                // Full progress is reported only for an APK that is checked and flushed.
+                progress.complete()
             }
             activity.runOnUiThread(
                 InstallTask(activity, sessionId, 0),
@@ -117,7 +105,8 @@
         } catch (_: Exception) {
             // Any failure lands here, including a cancellation or a size or digest mismatch thrown
             // by check or require. A session that was created is abandoned, errors from abandoning
-            // are ignored, and InstallTask reports status 1 on the UI thread.
+            // are ignored, and InstallTask reports status 1 on the UI thread. The one exception is
+            // a failed progress report, which StagingProgress ignores.
             if (sessionId.element >= 0) {
                 runCatching {
                     activity.packageManager.packageInstaller.abandonSession(sessionId.element)
@@ -127,6 +116,34 @@
                 InstallTask(activity, sessionId, 1),
             )
         }
+    }
+
+    // Copies the APK into the session's stream and returns the SHA-256 hex digest of the copied
+    // bytes. It throws when the activity is cancelled or the size differs from expectedSize.
+    private fun copyApk(
+        activity: GrapheneUpdateInstallActivity,
+        input: InputStream,
+        output: OutputStream,
+        expectedSize: Long,
+        progress: StagingProgress
+    ): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE * 16)
+        var writtenSize = 0L
+        while (true) {
+            check(!activity.cancelled)
+            val read = input.read(buffer)
+            if (read < 0) break
+            writtenSize += read
+            // A running total above the verified size aborts at once rather than writing past what
+            // the session was sized for; with a size of 1000, reaching 1001 throws.
+            require(writtenSize <= expectedSize)
+            digest.update(buffer, 0, read)
+            output.write(buffer, 0, read)
+            progress.update(writtenSize)
+        }
+        require(writtenSize == expectedSize)
+        return digest.digest().joinToString("") { String.format("%02x", it) }
     }
 
     private fun updateTunnelMetricsTask() {
@@ -151,4 +168,37 @@
         }
     }
 
+    // Passes the progress of the APK copy to the installer session. Only a higher whole percentage
+    // is reported, so a large APK does not cause one system call per buffer.
+    private class StagingProgress(
+        private val session: PackageInstaller.Session,
+        private val totalSize: Long
+    ) {
+        private var lastPercent = 0
+
+        fun update(writtenSize: Long) {
+            val percent = (writtenSize * COPY_PERCENT / totalSize).toInt()
+            if (percent > lastPercent) {
+                report(percent)
+            }
+        }
+
+        fun complete() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            lastPercent = percent
+            // Progress is informational, so an error here must not fail the update.
+            runCatching {
+                session.setStagingProgress(percent / 100f)
+            }
+        }
+
+        private companion object {
+            // The copy ends at this percentage; the rest is left for the digest check and fsync.
+            const val COPY_PERCENT = 99
+        }
+    }
+
 }
